When the user types a coupon name and the sheet then closes without a save, the name is lost, and the next sheet opens with an empty field. One stray swipe means typing it again. An unsaved name should be back in the field, with the cursor at its end, when the same screen opens the sheet again, however the sheet was closed. A saved name must not come back, and a blank field should leave nothing behind. A name typed for one listener must never appear for another. Keeping it in memory is enough, and saving must deliver what it delivers today.

The name exists only in the text of `binding.e`, and the only code here that reads it is `saveCoupon`, which passes it to `setCouponName` on the registered listener. `onViewCreated` attaches three click listeners and a show listener and never writes to the field. A sheet that closes by any other route therefore takes the name with it, and a newly opened sheet has nothing to start from.

The name has to outlive the view, and probably the dialog instance as well. `BelrabexPlayFragment` creates the dialog itself, after or around registering its runnable and itself as the listener, so a field on the dialog would probably be lost with each new instance. The companion already holds the listener and the runnable for all instances, so a private `draftName` fits beside them. I prefer that to preferences or a file, because an unfinished name is not worth storing on disk, and the callers need no new arguments.

The best moment to capture the name is `onDestroyView`. The three buttons get `SaveCouponClickListener` with kinds 0, 1 and 2, and I would have to check what each kind does before hooking into any of them. Capturing when the view is destroyed covers the buttons, the back key, a tap outside and a swipe in one place. The read has to come before `super.onDestroyView()`, because the base class probably releases the binding there.

The save path needs care, because saving also closes the sheet. `saveCoupon` calls `dismiss()`, which only schedules the removal, so `onDestroyView` runs after `saveCoupon` has finished. If I only set `draftName` to null during the save, the later capture would store the saved name again. A `couponSaved` flag on the dialog prevents that: `saveCoupon` sets it and clears the draft, and `rememberDraft` returns early when it is set. The flag is reset whenever a view is created, so a caller that shows the same dialog instance twice still gets a draft the second time.

The other risk is a name turning up in the wrong place, since companion state is shared by every user of the dialog. The registered listener is the natural owner of a draft. `setOnInputListener` therefore drops the draft when a different listener object arrives and keeps it when the same object registers again. `setCouponListener` is documented as an alias that overwrites the same field, so it gets the same behaviour. The comparison is by identity, because two equal listeners may still be two different screens. `BelrabexPlayFragment` passes itself, so repeated openings from one fragment instance keep the name.

Clearing at registration does not cover one ordering. A sheet opened for listener A may still be closing when listener B registers; the draft is cleared, and then A's sheet reaches `onDestroyView` and would store its text for B. To close that gap, the dialog records the listener that is registered when its view is created, in `sheetOwner`, and `rememberDraft` stores nothing if the registered listener has changed since.

Take a user who types "Saturday" and closes the sheet without saving. Today the text disappears with the view and the next sheet opens with whatever the layout provides, presumably an empty field. With the draft, `rememberDraft` stores "Saturday", and `restoreDraft` puts it back with the selection at 8, so typing continues after the last letter. If the user then saves, the listener receives "Saturday" exactly as it does now, `draftName` becomes null, and the following sheet opens without it.

Now take a field that holds three spaces. On a save, today's code delivers those three spaces, because there is no trimming or empty check, and I leave that alone since the callers may depend on it. On a close without a save, `takeIf { it.isNotBlank() }` yields null, so nothing is kept. The same rule lets a user get rid of a restored name: clearing the field and closing the sheet replaces the old draft with null. A name such as " Final " is kept with its spaces, because the draft should match what was typed.

Recreation after a rotation also passes through these methods. Android restores the view state after `onViewCreated`, so if the field has an id, its saved text replaces whatever `restoreDraft` wrote, and the newest text wins. If the sheet is closed when the screen is recreated, the new fragment instance registers as a different listener and starts without a draft. I accept that, because a recreated screen cannot be told apart from a new one here. A draft is also lost when the process ends.

One limit remains. The draft is dropped when `saveCoupon` runs, not when the save succeeds. The runnable set by `BelrabexPlayFragment` pushes a save request, and the sheet never learns its outcome, so a name whose request fails has to be typed again, as it does now. Changing that would need a result passed back from the caller. The header comment should describe the draft and when it ends, because it is one more piece of shared companion state.

Tests should pin down the sequence more than the single calls. Closing with "Saturday" and reopening with the same listener must show it, while saving and reopening must not, and the save case has to let the fragment transaction finish so that `onDestroyView` really runs. Further cases are a blank field, a second listener registered after the close, a second listener registered before the first sheet's view is destroyed, and one dialog instance shown again after a save.

@@ -5,6 +5,10 @@
  * binding.e to the registered CouponListenerHolder and then runs the companion runnable. The
  * listener and the runnable live in the companion, so every instance shares them and they must be
  * set before the sheet is used.
+ *
+ * A name that is typed but not saved is kept as a draft when the sheet closes, and the next sheet
+ * opens with it. The draft lives in the companion too. It belongs to the listener that was
+ * registered when the sheet opened, and is dropped on a save or when another listener registers.
  */
 package app.belrabex
 
@@ -35,6 +39,12 @@
          */
         private var onInputListener: CouponListenerHolder? = null
 
+        /**
+         * Name left in the field of the last sheet that closed without a save, or null if there is
+         * none. It is kept in memory only, so it does not outlive the process.
+         */
+        private var draftName: String? = null
+
         // Expands the sheet once the dialog is shown
         fun BelrabexSaveCouponDialog.setupBottomSheet() {
             val bottomSheetDialog = dialog as BottomSheetDialog
@@ -63,6 +73,10 @@
                 )
             }
             dismiss()
+            // dismiss() only schedules the removal, so onDestroyView runs later. The flag keeps
+            // rememberDraft from storing the saved name again at that point.
+            couponSaved = true
+            draftName = null
             // The name is read as the field's current text with no trimming or empty check, so an
             // empty field delivers an empty string.
             onInputListener?.apply { setCouponName(this@saveCoupon.binding.e.text.toString()) }
@@ -75,12 +89,23 @@
          */
         fun setCouponListener(listener: CouponListenerHolder) = setOnInputListener(listener)
 
+        /**
+         * Registers the listener that receives the coupon name. A listener other than the current
+         * one starts without a draft, so a name typed for one screen never shows up on another.
+         */
         fun setOnInputListener(onInputListener: CouponListenerHolder) {
+            if (Companion.onInputListener !== onInputListener) draftName = null
             Companion.onInputListener = onInputListener
         }
     }
 
     private var behavior: BottomSheetBehavior<View>? = null
+
+    // The listener registered when the current view was created. The name in the field is meant for it.
+    private var sheetOwner: CouponListenerHolder? = null
+
+    // True once saveCoupon has run for the current view
+    private var couponSaved = false
 
     override fun inflateBinding(inflater: LayoutInflater, viewgroup: ViewGroup?) = SaveCouponBinding.inflate(inflater, viewgroup, false)
 
@@ -99,5 +124,35 @@
         binding.b.setOnClickListener(SaveCouponClickListener(this, 1))
         binding.c.setOnClickListener(SaveCouponClickListener(this, 2))
         requireDialog().setOnShowListener { setupBottomSheet() }
+        restoreDraft()
+    }
+
+    override fun onDestroyView() {
+        // Read the field before the base class tears the view down
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the new view to the registered listener and fills the field with the draft, if any.
+     * When the sheet is recreated, Android restores the view state after this, so that text wins.
+     */
+    private fun restoreDraft() {
+        sheetOwner = onInputListener
+        couponSaved = false
+        draftName?.let { draft ->
+            binding.e.setText(draft)
+            // Let the user go on typing at the end of the name
+            binding.e.setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Keeps the unsaved name for the next sheet. A blank field clears the draft. Nothing is stored
+     * after a save, or if another listener has registered since this view was created.
+     */
+    private fun rememberDraft() {
+        if (couponSaved || sheetOwner !== onInputListener) return
+        draftName = binding.e.text.toString().takeIf { it.isNotBlank() }
     }
 }
